The hashing bridge job, getFileMD5, is pinned down by a single case: a three-byte text file whose digest happens to begin with 0x90. Many broken implementations would still pass it. Examples are one that drops leading zero digits, one that reads the file as text, one that stops early on a 0xFF byte, and one that mishandles the last partly filled buffer of a large file. Since the scripts compare these digests with server values, the tests should cover these cases:

- empty files
- the reference vectors
- digests with small leading bytes
- raw binary content
- large files
- rewritten files
- a real picture

Every case must still close the file.

Today the only hashing test writes "abc" to a file under getFilesDir and expects exactly "900150983cd24fb0d6963f7d28e17f72" from App.call("getFileMD5", path). It then loops over /proc/self/fd to make sure no descriptor still points at the file. That one case is correct, but it is weak evidence. The content is three ASCII bytes, so it fits in any read buffer in one pass. It has no control bytes, no 0x00 and no 0xFF. Its digest starts with the byte 0x90, so every byte-to-hex strategy gives 32 digits for it.

The risky parts of an MD5-to-hex routine are well known, and I don't know which approach getFileMD5 takes. It probably uses one of the common ones. A BigInteger(1, digest).toString(16) drops leading zero nibbles. An unpadded Integer.toHexString per byte drops the zero of any byte below 0x10. A loop that reads into a buffer and then updates the digest with the whole buffer, rather than the count actually read, corrupts the final partial block. A loop that reads single bytes and compares a byte to -1 stops at 0xFF. The current test catches none of these, so the job's contract is mostly unpinned.

I want the expected values to come from somewhere other than hard-coded strings, which I would otherwise have to trust blindly. The standard library offers MessageDigest.getInstance("MD5"). A small md5Hex helper can format each digest byte with "%02x" over b & 0xff, so two digits per byte always come out. To keep that helper honest, I check it against the published reference vectors before relying on it. The vectors are "a", "message digest", the lower-case alphabet, the upper- and lower-case alphabet with digits, and eight repetitions of "1234567890". Each of these is asserted twice: once against md5Hex and once against getFileMD5 on its own file. If md5Hex were wrong, the vector checks would fail first.

The descriptor walk is worth keeping for every new case, not only the first. So it moves into an assertClosed(File) helper that canonicalises the path once and compares it with each entry in /proc/self/fd. The existing test keeps its exact assertion on the "abc" digest and calls assertClosed instead of the inline loop. Its comment changes to name the helper, since it no longer describes an inline walk. No check is dropped or loosened.

Writing a file of given bytes repeats in every new case, so a write(name, bytes) helper creates it under getFilesDir with Files.write. The default options of Files.write create or truncate. That matters for the rewritten-file case, where the same name is written twice.

The source path of loading.png is now needed twice: once in png, which copies it to external files, and once in a new case that reads its raw bytes to compute the expected digest. I turn the string into a private constant, LOADING, with the same value, so png behaves exactly as before. The header comment gains a sentence on the hashing helpers so that a reader of the class doc knows where expectations come from.

Under the new lines, the empty file case has a fixed expectation. A zero-byte file must give "d41d8cd98f00b204e9800998ecf8427e", the digest of no input, not an empty string or null. This is the case where a read loop never runs, and an implementation that only formats inside the loop would return nothing.

For leading zeros, I don't hard-code a magic string. Instead the test searches for inputs: it hashes "seed 0", "seed 1" and so on with MessageDigest until it has two contents. One has a first digest byte of exactly 0. The other has a first byte above 0 and below 0x10. About one input in 256 hits the first case and about one in 16 hits the second, so the loop ends after a few hundred iterations at most. The loop is deterministic because the seeds are fixed strings. For the zero-first content, the test asserts three things: getFileMD5 equals md5Hex, the result has length 32, and it starts with "00". A BigInteger-style routine would give a 30-digit string there. For the small-first content, it asserts length 32 and a leading "0". An unpadded toHexString would give 31 digits.

The binary case writes 512 bytes whose values are i cast to byte. Every value from 0x00 to 0xFF therefore appears twice, including 0x0A, 0x0D and 0xFF. A reader that goes through characters would alter line ends or decode invalid sequences. A loop that treats a signed 0xFF as end of file would stop at byte 255. Either way the digest differs from md5Hex of the array.

The large case fills 3 × 1024 × 1024 + 7 bytes from new Random(42). The size is far above any plausible read buffer and deliberately not a multiple of common sizes, so the last read is partial. Using a fixed seed keeps the content identical between runs. Only a loop that updates the digest with exactly the bytes read on each pass matches md5Hex. The size costs a few megabytes in the test's files directory, which Robolectric discards afterwards.

The rewritten-file case writes "abc", hashes it, and overwrites the same path with "abd". It then hashes again. It expects the first result to be the known "abc" digest and the second to equal md5Hex of "abd", and it asserts that the two differ with assertNotEquals. The job is meant to hash what is on disk at call time. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The last new case hashes a real binary file in the place where pictures live. It copies loading.png through png("hashed.png") into external files and reads the source bytes from LOADING with Files.readAllBytes. It expects getFileMD5 of the copy to equal md5Hex of the source. This ties the hash job to the same storage the picture tests use. The name "hashed.png" is not used elsewhere in that test, so Files.copy will not throw.

As an example of the difference, take "abc" today. The test passes for a correct routine, and it would equally pass for a BigInteger-based one, since 0x90 has no leading zero. With the new cases, the same BigInteger-based routine still passes "abc". It fails the zero-first content, returning 30 digits where "00"-prefixed 32 are required. It also fails the empty file if the routine returns "" for an empty loop. A correct routine passes every new case. Each case also ends with assertClosed, so a stream left open by any path, including the empty file and the large file, is reported.

The new imports are java.security.MessageDigest and java.util.Random, both standard library. The hashing tests call nothing from App except call with "getFileMD5", exactly as the existing test does. They reuse context and png, which the file already defines, so nothing outside the test class changes.

@@ -4,12 +4,15 @@
  * rely on three helpers. png copies the bundled loading.png into external files, grantStorage
  * grants the storage permissions, and answer feeds RESULT_OK to the activity started for result.
  * For uploadFeedback the order is fixed: grant storage, call the bridge, then answer the pick, and
- * a crop as well when needClip is 1. Only then does the callback script exist.
+ * a crop as well when needClip is 1. Only then does the callback script exist. Hashing tests write
+ * their files with write, take the expected digest from md5Hex, which uses the platform
+ * MessageDigest, and end with assertClosed so that no descriptor stays open on the hashed file.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,6 +53,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
+    private static final String LOADING = "src/main/res/drawable/loading.png";
+
     private Application context;
 
     @Before
@@ -62,22 +69,160 @@
      */
     private File png(String name) throws Exception {
         File file = new File(context.getExternalFilesDir(null), name);
-        Files.copy(Paths.get("src/main/res/drawable/loading.png"), file.toPath());
+        Files.copy(Paths.get(LOADING), file.toPath());
         return file;
     }
 
+    /**
+     * Writes the bytes to a file of the given name under the internal files directory, replacing
+     * any earlier content, and returns it.
+     */
+    private File write(String name, byte[] content) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * The expected digest, computed with the platform MessageDigest and printed as 32 lower-case
+     * hex digits, two per byte, so a byte below 0x10 keeps its leading zero.
+     */
+    private static String md5Hex(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Walks the open file descriptors of this process through Linux /proc and fails if any still
+     * points at the file.
+     */
+    private static void assertClosed(File file) throws Exception {
+        String path = file.getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse("still open", path.equals(fd.getCanonicalPath()));
+        }
+    }
+
     @Test
     public void fileMd5IsTheHexOfTheContent() throws Exception {
-        File file = new File(context.getFilesDir(), "abc.txt");
-        Files.write(file.toPath(), "abc".getBytes("UTF-8"));
+        File file = write("abc.txt", "abc".getBytes("UTF-8"));
         // "abc" has the standard MD5 900150983cd24fb0d6963f7d28e17f72, so getFileMD5 must return
         // 32 lower-case hex digits of the content digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", App.call("getFileMD5", file.getPath()));
-        // Walks the open file descriptors of this process through Linux /proc and fails if any
-        // still points at the file, which means getFileMD5 must close its stream.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse("still open", file.getCanonicalPath().equals(fd.getCanonicalPath()));
-        }
+        // assertClosed fails if any descriptor of this process still points at the file, which
+        // means getFileMD5 must close its stream.
+        assertClosed(file);
+    }
+
+    @Test
+    public void emptyFileHasTheMd5OfNoBytes() throws Exception {
+        // An empty file must give the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e,
+        // even though no read returns any data.
+        File file = write("empty.txt", new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", App.call("getFileMD5", file.getPath()));
+        assertClosed(file);
+    }
+
+    @Test
+    public void fileMd5MatchesTheReferenceVectors() throws Exception {
+        // Further strings of the MD5 reference suite. Each one also checks md5Hex, so the helper
+        // the other hashing tests rely on is itself pinned to known digests.
+        String[][] vectors = {
+                {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+                {"12345678901234567890123456789012345678901234567890123456789012345678901234567890", "57edf4a22be3c955ac49da2e2107b67a"},
+        };
+        for (int i = 0; i < vectors.length; i++) {
+            byte[] content = vectors[i][0].getBytes("UTF-8");
+            assertEquals(vectors[i][1], md5Hex(content));
+            File file = write("vector" + i + ".txt", content);
+            assertEquals(vectors[i][1], App.call("getFileMD5", file.getPath()));
+            assertClosed(file);
+        }
+    }
+
+    @Test
+    public void digestsWithSmallBytesKeepTheirZeros() throws Exception {
+        // Searches for one content whose digest starts with the byte 0x00 and one whose first byte
+        // lies between 0x01 and 0x0f. Dropping leading zero digits, or printing a byte without
+        // padding it to two digits, gives fewer than 32 digits for these.
+        byte[] zeroFirst = null;
+        byte[] smallFirst = null;
+        for (int i = 0; zeroFirst == null || smallFirst == null; i++) {
+            byte[] content = ("seed " + i).getBytes("UTF-8");
+            byte first = MessageDigest.getInstance("MD5").digest(content)[0];
+            if (first == 0 && zeroFirst == null) {
+                zeroFirst = content;
+            } else if (first > 0 && first < 0x10 && smallFirst == null) {
+                smallFirst = content;
+            }
+        }
+        File zero = write("zero.txt", zeroFirst);
+        String zeroHex = (String) App.call("getFileMD5", zero.getPath());
+        assertEquals(md5Hex(zeroFirst), zeroHex);
+        assertEquals(32, zeroHex.length());
+        assertTrue(zeroHex.startsWith("00"));
+        assertClosed(zero);
+        File small = write("small.txt", smallFirst);
+        String smallHex = (String) App.call("getFileMD5", small.getPath());
+        assertEquals(md5Hex(smallFirst), smallHex);
+        assertEquals(32, smallHex.length());
+        assertTrue(smallHex.startsWith("0"));
+        assertClosed(small);
+    }
+
+    @Test
+    public void binaryContentIsHashedByteForByte() throws Exception {
+        // Every byte value twice, so 0x00, the line ends 0x0a and 0x0d and 0xff all occur. Reading
+        // the file as text, or stopping at a byte that looks like -1, changes the digest.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = write("bytes.bin", content);
+        assertEquals(md5Hex(content), App.call("getFileMD5", file.getPath()));
+        assertClosed(file);
+    }
+
+    @Test
+    public void largeFileIsHashedToTheEnd() throws Exception {
+        // Three megabytes and seven bytes of seeded random data cross any read buffer many times
+        // and end in a partly filled one. Only the whole content, with each read counted by the
+        // bytes it really returned, gives the expected digest.
+        byte[] content = new byte[3 * 1024 * 1024 + 7];
+        new Random(42).nextBytes(content);
+        File file = write("large.bin", content);
+        assertEquals(md5Hex(content), App.call("getFileMD5", file.getPath()));
+        assertClosed(file);
+    }
+
+    @Test
+    public void rewrittenFileGivesTheNewDigest() throws Exception {
+        // Hashing the same path twice must read it again: after the content changes from "abc" to
+        // "abd", the digest must follow.
+        File file = write("changing.txt", "abc".getBytes("UTF-8"));
+        Object before = App.call("getFileMD5", file.getPath());
+        write("changing.txt", "abd".getBytes("UTF-8"));
+        Object after = App.call("getFileMD5", file.getPath());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", before);
+        assertEquals(md5Hex("abd".getBytes("UTF-8")), after);
+        assertNotEquals(before, after);
+        assertClosed(file);
+    }
+
+    @Test
+    public void externalPictureHashMatchesItsSource() throws Exception {
+        // A real binary file in the external files directory, where saved and picked pictures
+        // live, must hash to the digest of the bundled picture it was copied from.
+        File picture = png("hashed.png");
+        byte[] source = Files.readAllBytes(Paths.get(LOADING));
+        assertEquals(md5Hex(source), App.call("getFileMD5", picture.getPath()));
+        assertClosed(picture);
     }
 
     @Test
